While preparing a turtle-soup round, the host can only move forward through the candidate questions. Swapping drops the question on screen for good, and if the next request fails the host is left with nothing to start.

Let the host go back to questions already seen in this preparation, including the one held before a failed or empty swap, and start the game with whichever is shown. After going back, swapping should run through the questions already seen before asking the server for another. Other users, and the in-progress and ended stages, should look as they do now.

The host's prepare status offers two actions on the candidate question: start with it, or swap it through the button labelled 换一个. That button calls getGameTurtleList, which sets turtleInfo to null, asks the repository for a list using nextCursor and, on success, stores the first item of the reply in turtleInfo. Nothing keeps the question that was there before. The view holds exactly one candidate at a time, and the cursor only moves on to whatever the server returns as next.

This hurts in two ways. A host who browses three questions and decides the first was best cannot get it back. The second case is worse: because turtleInfo is cleared before the request goes out, a failed request ends in showNetError with no question held. The comment beside that assignment says the start button then only shows its failure toast. A successful reply with an empty or null list also leaves turtleInfo null. In all of these cases the host loses a usable question merely by looking for another.

Take a host holding question 11 who taps swap and receives question 12. Under the present lines turtleInfo is 12, and no field refers to 11 any more. If the host taps swap again and the request fails, turtleInfo is null and 12 is gone as well. The only way forward is another request, which may fail in the same way.

I want the view to remember the questions it has been handed, in order, together with a position in that list. seenTurtles holds the questions and seenIndex points at the one shown last, with -1 meaning that there is none. rememberTurtle appends a question and moves the position to the end. Both entry points feed it: the success handler of the list request, and setGameTurtleInfoData, which the group mini game view calls to put a question in from outside.

Two stacks, one for going back and one for going forward, would also work, but every step would then have to move an item between them, and a failed request would need a rule of its own. With one list and an index, the failure case falls out of a single expression. previousTurtleIndex returns seenIndex - 1 when a question is held, and seenIndex itself when turtleInfo is null, because the question to return to is then the one just lost. Another option is to keep turtleInfo until the reply arrives. That would rescue only the failure case, and it would change what the start button does while the error view is showing, so I leave the clearing where it is.

With the same inputs, the list is [11] with index 0 after the first question, and [11, 12] with index 1 after the swap. Going back shows 11 and sets the index to 0, where previousTurtleIndex gives -1 and there is nothing earlier to offer. Swapping from there shows 12 again without a request. If the next swap fails, turtleInfo is null while the index is still 1, so previousTurtleIndex gives 1 and going back restores 12. Since showSeenTurtle assigns turtleInfo, the existing check in the start listener passes and the host can start with 12.

The step forward matters as much as the step back. If swap always fetched, a host who went from 12 back to 11 could reach 12 again only by going through a new question and then back. So the swap listener first tries showSeenTurtle(seenIndex + 1), and calls getGameTurtleList only when that returns false. The tap is still reported to EventTracker on every swap, whether or not a request follows. getGameTurtleList itself still goes to the server, so other code that calls it directly gets a fetch as before.

For the control I reuse nextGameTv. The host's prepare status currently hides it, while the start and swap buttons occupy the other two, so it is free at exactly this stage and no layout has to change. The cost is that its label has to change with the status. The in-progress branch makes the button visible for skipping to the next game and, as far as I recall, relies on the text from the layout, so I read that text once in init, right after inflation, and keep it in nextGameLabel. updatePreviousButton puts it back whenever gameStatus is not 0. How the button sits beside the others in the prepare status still has to be checked on a device.

updatePreviousButton runs at the top of showGameHosterStatus, before the status branches. In status 0 it shows the button only for a host who has something to return to, and hides it otherwise, so a host seeing the first question gets the same buttons as today. In other statuses it only restores the label and leaves visibility alone; the branches after it should go on deciding that. It also has to run when the list request ends, on success and on failure, because those are the moments when a step back becomes possible. The failure call is the one that is easy to forget: after a failed first swap, the button must appear even though it was hidden before the tap.

Overlapping requests need care. If the host stepped back while a request was running, the reply would replace the restored question a moment later. showSeenTurtle therefore returns false while loading is set. The swap listener then falls through to getGameTurtleList, which has its own guard on the same flag, so a tap during loading does nothing, as now. A tap on the previous button at that moment is simply ignored.

The list must not leak from one round into the next. openNewGameTurtle already drops turtleInfo so that a new question is fetched, and resetGameState wipes the recorded ids, so both call clearSeenTurtles. Without the first call, a new round would open in status 0 with turtleInfo null and an old index, and the button would offer a question from the previous round. I do not clear the list when the automatic fetch starts again from the first page, because that can also happen after a failed swap, when the earlier questions are exactly what the host wants back.

Repeats are possible. The outside setter may deliver the same question twice in a row, and stepping back would then appear to do nothing. rememberTurtle compares gtqaId with the entry at the current position and replaces that entry instead of appending when the two match. I do not search the whole list for duplicates. If the server's pages wrap round, a question can appear twice, but each step still lands on what the host saw at that point, which is the more predictable result.

Two comments become wrong and need mending. The one on nextCursor says that each tap on the swap button asks for the next page, and the one in the swap listener says that each tap takes the first item of the next page. Neither holds once a tap can replay a question already seen. The remark about clearing turtleInfo also needs to say that the question is still available to step back to.

A test should drive the host through 11 and 12, step back, and check that the content shows 11, that starting sends the id of 11, and that the next swap shows 12 without calling the repository. A second case should fail the request after 12, then check that the button is visible and that tapping it restores 12 and hides the error view. The remaining cases are a first question with no button, a non-host in status 0 with no button, the original label returning in status 1, and an empty list after the next round is opened.

@@ -75,10 +75,24 @@
     private var turtleInfo: GameTurtleInfoBo? = null
     /**
      * Paging cursor from the last question list reply; refreshTurtleList resets it to null to
-     * start from the first page, while the swap button keeps it so each tap asks for the next
-     * page.
+     * start from the first page, while the swap button keeps it so each fetch it makes asks for
+     * the next page.
      */
     private var nextCursor: String? = null
+    /**
+     * Questions handed to this view during the current round, oldest first, so the host can step
+     * back to one that was swapped away; cleared when a new round is opened or the game is reset.
+     */
+    private val seenTurtles = mutableListOf<GameTurtleInfoBo>()
+    /**
+     * Position in seenTurtles of the question shown last, or -1 when there is none. It stays put
+     * when a fetch fails, so the question lost by that fetch can be restored.
+     */
+    private var seenIndex: Int = -1
+    /**
+     * Layout label of the next-game button, which shows another label in the prepare status.
+     */
+    private val nextGameLabel: CharSequence
     /**
      * Guards against overlapping list requests: set before the request is sent and cleared in its
      * finish handler.
@@ -107,6 +121,8 @@
     init {
         // Inflation attaches the layout to this view and must run before any findViewById call.
         LayoutInflater.from(context).inflate(R.layout.view_group_turtle_game_layout, this)
+        // Read before updatePreviousButton can replace it.
+        nextGameLabel = findViewById<TextView>(ViewIds.nextGameTv).text
 
         // The rule icon opens the popup, which is also anchored below this same icon.
         findViewById<ImageView>(ViewIds.turtleGameRuleIc).setOnQuickClickListener {
@@ -173,7 +189,8 @@
             return
         }
         loading = true
-        // Cleared before the request so a failed request leaves no old question behind; the start
+        // Cleared before the request so a failed request leaves no question held, though the host
+        // can still step back to the old one through seenTurtles; until then the start
         // button then shows its failure toast instead of starting.
         turtleInfo = null
         if (showPop) {
@@ -192,6 +209,8 @@
                 // of the page is used, and an empty or null list leaves turtleInfo null.
                 nextCursor = it.data.next
                 turtleInfo = it.data.list?.firstOrNull()?.turtleInfo
+                turtleInfo?.let { picked -> rememberTurtle(picked) }
+                updatePreviousButton()
                 showTurtleContent()
                 showContentViews()
             }
@@ -202,6 +221,8 @@
                 // The error view hides the title, content and source, so showContentViews must run
                 // later to bring them back.
                 showNetError()
+                // The question held before this request can now be stepped back to.
+                updatePreviousButton()
             }
         }
     }
@@ -299,9 +320,76 @@
         onFinishGameCallback?.invoke()
         gamesInfo2 = null
         turtleInfo = null
+        clearSeenTurtles()
         gameManagerId = -1
         turtleRoundId = -1
         gameStatus = -1
+    }
+
+    // 清空看过的题目
+    private fun clearSeenTurtles() {
+        seenTurtles.clear()
+        seenIndex = -1
+    }
+
+    // 记录看过的题目，供房主返回上一个
+    private fun rememberTurtle(turtle: GameTurtleInfoBo) {
+        // The same question delivered twice in a row replaces its entry, so a step back never
+        // lands on the question already shown.
+        val shown = seenTurtles.getOrNull(seenIndex)
+        if (shown != null && shown.gtqaId == turtle.gtqaId) {
+            seenTurtles[seenIndex] = turtle
+            return
+        }
+        seenTurtles.add(turtle)
+        seenIndex = seenTurtles.lastIndex
+    }
+
+    /**
+     * Position a step back leads to, or -1 when there is nothing earlier. With no question held,
+     * after a failed or empty fetch, that is the question shown last.
+     */
+    private fun previousTurtleIndex(): Int {
+        return if (turtleInfo == null) seenIndex else seenIndex - 1
+    }
+
+    /**
+     * Makes an already seen question the held one again; returns false if there is none at the
+     * index or a list request is running, whose reply would replace it.
+     */
+    private fun showSeenTurtle(index: Int): Boolean {
+        if (loading) {
+            return false
+        }
+        val turtle = seenTurtles.getOrNull(index) ?: return false
+        seenIndex = index
+        turtleInfo = turtle
+        showTurtleContent()
+        showContentViews()
+        updatePreviousButton()
+        return true
+    }
+
+    /**
+     * 准备状态下，房主可返回上一个题目
+     */
+    private fun updatePreviousButton() {
+        // The next-game button has no use in status 0, so it doubles as the step back button
+        // there; in any other status only its own label is restored.
+        val tvPrevious = findViewById<TextView>(ViewIds.nextGameTv)
+        if (gameStatus != 0) {
+            tvPrevious.text = nextGameLabel
+            return
+        }
+        if (!isHoster() || previousTurtleIndex() < 0) {
+            tvPrevious.setGone()
+            return
+        }
+        tvPrevious.text = "上一个"
+        tvPrevious.setVisible()
+        tvPrevious.setOnQuickClickListener {
+            showSeenTurtle(previousTurtleIndex())
+        }
     }
 
     // 开启新题
@@ -309,6 +397,7 @@
         // Dropping the current question lets refreshTurtleList fetch a new one if the reply brings
         // the game back to status 0.
         turtleInfo = null
+        clearSeenTurtles()
         LoadingDialog.show("")
         requestWithoutOwner {
             setLoader { GameRoomRepository.createTurtleGame(gamesInfo2?.gmgrId) }
@@ -671,6 +760,8 @@
     fun setGameTurtleInfoData(data: GameTurtleInfoBo) {
         // Sets a question from outside without touching the loading flag or the cursor.
         this.turtleInfo = data
+        rememberTurtle(data)
+        updatePreviousButton()
         this.showTurtleContent()
         this.showContentViews()
     }
@@ -782,10 +873,10 @@
     fun showGameHosterStatus() {
         // 根据不同状态显示不同按钮（流程）
         Logger.i("showGameHosterStatus - mStatus = ${gameStatus}")
-        // Status 0: start with the held question or swap it for another; the next-game button is
-        // hidden.
+        updatePreviousButton()
+        // Status 0: start with the held question, swap it for another, or step back to an earlier
+        // one through the button set up by updatePreviousButton.
         if (gameStatus == 0) {
-            findViewById<TextView>(ViewIds.nextGameTv).setGone()
             findViewById<TextView>(ViewIds.backStepTv).text = "开始游戏"
             findViewById<TextView>(ViewIds.nextOneGameTv).text = "换一个"
 
@@ -799,9 +890,12 @@
                 }
             }
             findViewById<TextView>(ViewIds.nextOneGameTv).setOnQuickClickListener {
-                // Shows the loading dialog and uses the saved cursor, so each tap takes the first
-                // item of the next page.
-                getGameTurtleList()
+                // After stepping back, a tap first moves forward through the questions already
+                // seen; only at the end of them is the first item of the next page fetched, with
+                // the loading dialog and the saved cursor.
+                if (!showSeenTurtle(seenIndex + 1)) {
+                    getGameTurtleList()
+                }
                 EventTracker.reportGameTurtleSoupStorySwitchTap(groupId)
             }
         } else if (gameStatus == 1) {
